When an image fails to load on the full-screen screen, nothing tells the user. The failure is ignored and the progress bar keeps spinning over the placeholder until they give up and go back. A brief loss of connection is enough to cause this.

Please have images from an https address tried again a few times, with a short pause before each attempt. If the image still cannot be loaded, stop the progress bar, show the existing "unable to load" message and close the screen when it is dismissed. Local files and Uris should get that message straight away. Closing the screen must end any outstanding attempts.

The activity passes itself to Picasso as the `Callback`, so every failed load arrives in `onError`. Today that method has an empty body, and its own comment says that the placeholder and progress bar stay visible. A spinning progress bar tells the user that work is still going on, but after a failure no request is running and none will be started. The only way out is to go back and open the image again.

The failure that matters most is a network one. Callers such as the event and problem detail screens hand over an image string in the `IMAGE_URL` extra, and a string starting with "https" is fetched over the network. A phone that loses its connection for a second or two can fail that fetch although the image is perfectly available. Trying again after a pause fixes this case without asking anything of the user. A permanent failure needs a clear ending instead, so I want both parts: a limited number of retries, and then a message.

For the ending, the code already has what I need. `checkImage` shows `R.string.image_fullscreen_unable_to_load` through `showMessageDialog` and calls `finish()` from the callback when both extras are missing. An image that cannot be loaded leaves the user in the same position, so the same text and the same exit fit. I move that call into `showUnableToLoadDialog` and use it from both places, which leaves the missing-extra case with the same message and callback as before.

I considered tapping the placeholder to retry. That would need a hint on the screen, and no existing text in these lines offers one, so most users would never discover the gesture. Retrying automatically needs no new text or layout. It also fits the progress bar, which then stays visible only while another attempt is running or scheduled.

Not every source deserves a retry. A string that does not start with "https" is opened as a `File`, and a missing or damaged file will hardly repair itself within a few seconds. A `Uri` most likely points to local content as well, so I treat it in the same way. I put the "https" test into an `isNetworkImage` property, which both the loading code and `onError` read. The two therefore cannot disagree about what counts as a network address. The property is false for a null or empty URL, so an intent that carries only a `Uri` falls on the side without retries.

To repeat a load, I need something I can call again without setting up the back button a second time. The loading branches therefore become `loadImage`, and `setupViews` calls it once after the click listener is in place. A `Runnable` held in `retryLoad` calls the same function. The order of the sources does not change: a non-empty URL still wins over the `Uri`, and each request still goes into `binding.image` with the activity as its callback.

The limit is three retries, and the pause is 1000 ms multiplied by the number of the retry. Take an https address while the device is offline. At present the first failure calls the empty `onError`, and the progress bar spins indefinitely. With the new code the first failure sets `retryCount` to 1 and schedules a load after 1000 ms, the second failure waits 2000 ms, and the third waits 3000 ms. The fourth failure finds `retryCount` at 3, so it hides the progress bar and shows the dialog. The pauses add up to six seconds, which gives a short outage time to pass without holding the user for long.

Now take the string "/storage/x.jpg" for a file that no longer exists. Today it ends with the same endless progress bar. With the new code `isNetworkImage` is false, so the first `onError` goes directly to the dialog, and dismissing it finishes the activity. If the connection returns during an https retry, `onSuccess` is called as it would be for a first attempt. The progress bar and placeholder have not been touched at that point, so the cross-fade starts from the usual state.

An address that the server answers with an error, such as a deleted image, is also retried, because `onError` treats every exception alike. I accept that cost. Telling the causes apart would mean depending on details of Picasso's exceptions, and the worst outcome here is three extra requests before the message appears.

Delayed work brings a lifecycle concern that the empty `onError` did not have. If the user leaves during a pause, the `Runnable` must not start a load for a closed screen, and a late failure must not try to show a dialog on a destroyed activity. In `onDestroy` I remove the pending `retryLoad` from the image view and cancel the Picasso request for that view, both before calling `super.onDestroy()`. There is also a short period when the activity is already finishing but not yet destroyed, so `onError` returns at once when `isFinishing` is true.

One point still has to be checked. A failure can arrive while the activity is stopped, for instance after the user presses Home, and the dialog is then shown in the background. That is harmless for a plain dialog, but if `showMessageDialog` uses a fragment internally, showing it after the state has been saved could throw. Rotation is simpler: unless configuration changes are handled elsewhere, a recreated activity starts with `retryCount` at 0 and gets a fresh set of attempts, which seems right to me.

A test should call `onError` directly and advance the main looper. For an https URL it should pin that the first three failures each schedule exactly one load, after 1000, 2000 and 3000 ms, and that only the fourth shows the dialog and hides the progress bar. For a file path and for a `Uri`, the first failure should show the dialog with no load scheduled. A last case should destroy the activity during a pause and verify that no further load starts.

@@ -4,7 +4,9 @@
  * On a successful load it runs a 200 ms cross-fade that brings the image in while the placeholder
  * and progress bar fade out. The window is allowed to draw past its usual limits, and the back
  * button's top margin is pushed below the system bar inset. When neither extra is present, a
- * message dialog is shown and the activity finishes once it is dismissed.
+ * message dialog is shown and the activity finishes once it is dismissed. A failed load from a
+ * network address is retried a few times with growing pauses. When the retries run out, or when a
+ * local image fails to load, the same dialog is shown.
  */
 package hu.peltafen.onkormanyzatom.view.image_fullscreen
 
@@ -35,6 +37,16 @@
     companion object {
         const val IMAGE_URL = "image_url"
         const val IMAGE_URI = "image_uri"
+
+        /**
+         * How many times a failed network load is repeated after the first attempt.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Pause before the first retry. The second retry waits twice as long, and so on.
+         */
+        private const val RETRY_DELAY_MS = 1000L
     }
 
     /**
@@ -43,6 +55,15 @@
      */
     val imageUrl: String? by lazy { intent.getStringExtra(IMAGE_URL) }
     val imageUri: Uri? by lazy { intent.getParcelableExtra(IMAGE_URI) }
+
+    /**
+     * True when the image comes from a network address, the only source worth retrying.
+     */
+    private val isNetworkImage: Boolean
+        get() = imageUrl?.startsWith("https") == true
+
+    private var retryCount = 0
+    private val retryLoad = Runnable { loadImage() }
 
     override fun getLayoutResId() = R.layout.activity_image_fullscreen
 
@@ -77,12 +98,19 @@
         // The check does not return early, so setupViews still runs afterwards and simply loads
         // nothing. The activity is closed by the dialog's callback.
         if (imageUrl == null && imageUri == null) {
-            showMessageDialog(
-                this,
-                message = R.string.image_fullscreen_unable_to_load
-            ) {
-                finish()
-            }
+            showUnableToLoadDialog()
+        }
+    }
+
+    /**
+     * Tells the user that there is no image to show, and closes the activity on dismissal.
+     */
+    private fun showUnableToLoadDialog() {
+        showMessageDialog(
+            this,
+            message = R.string.image_fullscreen_unable_to_load
+        ) {
+            finish()
         }
     }
 
@@ -91,10 +119,17 @@
             onBackPressed()
         }
 
+        loadImage()
+    }
+
+    /**
+     * Starts one load attempt. Called once from setupViews and again for every retry.
+     */
+    private fun loadImage() {
         if (!imageUrl.isNullOrEmpty()) {
             // Only strings that start with "https" are treated as network addresses. Any other
             // string, such as "/storage/x.jpg", is loaded as a local File path.
-            if (imageUrl!!.startsWith("https")) {
+            if (isNetworkImage) {
                 Picasso.get()
                     .load(imageUrl)
                     .into(binding.image, this)
@@ -145,9 +180,29 @@
     }
 
     /**
-     * A failed load is ignored, so the placeholder and progress bar stay visible.
-     */
-    override fun onError(e: Exception?) {}
+     * The placeholder and progress bar stay visible while retries remain. After the last one, or
+     * at once for a local image, the progress bar is hidden and the user gets a message.
+     */
+    override fun onError(e: Exception?) {
+        if (isFinishing) {
+            return
+        }
+
+        if (isNetworkImage && retryCount < MAX_RETRIES) {
+            retryCount++
+            binding.image.postDelayed(retryLoad, RETRY_DELAY_MS * retryCount)
+        } else {
+            binding.progressBar.visibility = View.GONE
+            showUnableToLoadDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // Neither a waiting retry nor a running request may call back into a destroyed activity.
+        binding.image.removeCallbacks(retryLoad)
+        Picasso.get().cancelRequest(binding.image)
+        super.onDestroy()
+    }
 
     /**
      * Both the system back action and the back button finish through finishAfterTransition, which
